The detector waits for exactly ten sounding or ten silent captures in a row before it changes the capture level on the audio sender, and this ten is hard-coded. Some integrations want to duck sooner when other audio starts. Others want to wait longer before muting, so short pauses in playback do not toggle the level. Callers need a way to set how many consecutive captures are required. Invalid values should be ignored, as they are for the reduce level. The current behaviour of ten captures must remain the default.

Today the waveform callback keeps two counters. A capture whose first sample is not -128 resets `noAudioOutputCount` and increments `hasAudioOutputCount`. A silent capture does the reverse. Each branch then returns early while its counter is below 10. Once past that check, it sends `reduceLevel` or 0 to the `AudioSender`, unless `capLevelChangeState` shows that level was already sent. The literal 10 appears separately in both branches, and nothing outside the class can change it. That is the gap: how quickly ducking and muting react is fixed for every caller.

The class already has an option of the same shape. `setReduceLevel` stores a value in a plain field and ignores values outside its range. I will follow that pattern. A new `debounceCount` field defaults to 10, and a public setter ignores anything below 1. Both comparisons will read the field instead of the literal. A count of 1 is a meaningful minimum: the first capture of the new kind switches the level. Zero or negative values would make the early return never fire, which is the same as 1 but less clear, so I reject them and keep the previous value. I see no basis in the code for an upper limit, so there is none.

I considered expressing the delay as a time instead of a count. The listener is registered with `Visualizer.getMaxCaptureRate()`, and that rate depends on the device. A time setting would therefore need a conversion that the class does not do anywhere today. A capture count fits the counters that already exist.

I also considered separate counts for sounding and silence. That would make sense if muting should lag more than ducking. For now, one shared count keeps the option small and matches the existing comment that silence uses the same debounce. A second setter can be added later without breaking this one.

Changing the count while the visualizer is running needs no special handling. The counters are compared with `<`, so if a counter already exceeds a newly lowered value, the next capture of the same kind passes the check and switches, subject to `capLevelChangeState`. Raising the count simply means more captures are needed. The setter runs on the caller's thread and the callback runs on the visualizer's thread. The field is a plain int, exactly like `reduceLevel`. That is probably acceptable here, because a late-seen value only shifts a switch by a capture or so.

Several comments state facts about the number ten and have to be corrected. The class header says ten captures are needed. The sounding-branch comment says the tenth capture brings the count to 10. The silence comment talks about nine silent captures. Each will say this is the default and mention the setter where that helps.

Two examples show the effect. With the count set to 3, three consecutive captures whose first sample is, say, 5 currently leave `hasAudioOutputCount` at 3. That is below 10, so the branch returns and nothing is sent. Under the new lines, the third capture passes `3 < 3` as false, sets `capLevelChangeState` to 1 and calls `setCaptureAudioLevel(reduceLevel)`. In the same setting, three silent captures of -128 then send 0, where today seven more would be required. With nothing set, or after `setDebounceCount(0)` or `setDebounceCount(-5)`, the count stays 10 and behaviour is identical to today.

A test should feed synthetic waveform arrays into the capture listener and check when the sender is called. It should confirm that with a count of 3, `setCaptureAudioLevel` is called on exactly the third sounding capture and again on the third silent capture. It should confirm that a run interrupted one capture short of the count changes nothing. It should confirm that invalid counts leave the default ten-capture behaviour in place. It should also confirm that lowering the count mid-run triggers on the very next capture of the current kind.

@@ -2,8 +2,9 @@
  * Watches the device's mixed audio output through an Android Visualizer and uses its 8-bit
  * waveform to set the capture level on a shared AudioSender: reduceLevel while other sound is
  * playing, 0 once the output stays silent. Each callback looks only at the first waveform sample.
- * Ten captures in a row are needed before a switch, and capLevelChangeState keeps the same level
- * from being sent twice. Callers set the sender, then call createVisualizer and startVisualizer;
+ * By default ten captures in a row are needed before a switch (setDebounceCount changes this), and
+ * capLevelChangeState keeps the same level from being sent twice. Callers set the sender, then
+ * call createVisualizer and startVisualizer;
  * stopVisualizer releases the Visualizer and drops the sender.
  */
 package com.quavatro.meelivevideo;
@@ -52,6 +53,12 @@
     private int reduceLevel = 4;
 
     /**
+     * Number of consecutive sounding or silent captures needed before the capture level is
+     * switched; setDebounceCount keeps it at 1 or more.
+     */
+    private int debounceCount = 10;
+
+    /**
      * Lazily created under the class lock, so concurrent callers share one detector.
      */
     public static synchronized SystemAudioDetecter getInstance() {
@@ -77,6 +84,16 @@
         this.reduceLevel = reduceLevel;
     }
 
+    public void setDebounceCount(int debounceCount) {
+        // Values below 1 are ignored and the previous count (default 10) stays. A count of 1
+        // switches on the first capture of the new kind.
+        if (debounceCount < 1) {
+            return;
+        }
+
+        this.debounceCount = debounceCount;
+    }
+
     public void createVisualizer() {
         if (audioOutput == null) {
 
@@ -94,9 +111,9 @@
                     if (bytes[0] != -128) {
                         noAudioOutputCount = 0;
                         hasAudioOutputCount++;
-                        // The tenth sounding capture in a row brings the count to 10 and gets past
-                        // this check.
-                        if (hasAudioOutputCount < 10) {
+                        // With the default count of 10, the tenth sounding capture in a row brings
+                        // the count to 10 and gets past this check.
+                        if (hasAudioOutputCount < debounceCount) {
                             return;
                         }
 
@@ -115,9 +132,9 @@
                         noAudioOutputCount++;
                         hasAudioOutputCount = 0;
 
-                        // Same debounce for silence: nine silent captures followed by one sounding
-                        // capture reset this count to 0 and change nothing.
-                        if (noAudioOutputCount < 10) {
+                        // Same debounce for silence: with the default count, nine silent captures
+                        // followed by one sounding capture reset this count to 0 and change nothing.
+                        if (noAudioOutputCount < debounceCount) {
                             return;
                         }
 
